When a clip feed that is not the Following feed loads successfully but holds no clips, the user gets a completely blank area: no message, no control and no way to try again. A refresh request from the host is also ignored in that state, although it works on the error view. An empty feed of this kind should offer the same refresh button as the error view and should reload when the host asks for a refresh. Hosts that disallow refreshing must not see the button, it should be hidden during a refresh, and empty search results should stay as they are.

ClipListScreen chooses one view with a `when` over the list state. An empty feed gets its own branch only when `listState.clipKey.type` is `ClipKey.Type.Following`. An empty feed of any other type reaches `else`, where everything sits behind `clipFeed.isNotEmpty()`, so nothing is composed. The user sees a blank box, and since no effect runs there, a `ClipStateHolder.ClipEvent.Refresh` has no collector on that path either.

The error branch already has the two things that are missing. It shows `ClipRefreshButton`, and it collects `clipStateHolder.events` and answers a Refresh with `resetFeed.invoke(OpenedReason.RELOAD_METHOD)`. I want the empty feed to recover in the same way, so I reuse the button and move the event collection into a small private composable, `ReloadOnRefreshEffect`, that both branches call. Copying the collector would leave two `when` blocks over the event types to keep aligned. The effect keeps its present key and its present handling, so the error view behaves as it does today. I leave the `ClipRefreshButton` calls inside the `Box` rather than moving them into the helper, because that is where the button is composed now and its placement may depend on that scope.

Widening the Following branch to all empty feeds would be the other obvious route, but it does not fit. That branch asks for the end of the clips and calls `onStartClipReset` before a reload, and its `EmptyContentScreen` is probably worded for following categories. A separate branch placed after it leaves the Following behaviour alone and only catches feeds that would otherwise reach `else`.

The new condition has to be narrower than "no clips". `clipFeed` is nullable, and a null feed most likely means that nothing has been delivered yet, so offering a refresh there could flash a button before the first load. I therefore require `listState.clipFeed != null` as well as `isEmpty()`. I also require `searchInput == null`, because an empty search result is a legitimate answer to a query and a reload button would suggest that something went wrong. Both excluded cases still go to `else` and stay blank.

The `allowRefresh` flag needs a decision. The error view ignores it, but there the button is the only control the user has to get out of a failure. An empty feed is a successful result, so a host that turned refreshing off should not be handed a control for it. I pass `allowRefresh && !listState.isRefreshing` as `isVisible`, which also prevents a second tap while a refresh is reported as running. The event effect does not depend on the flag: a Refresh event comes through the state holder, so it is a deliberate request and not a gesture by the user.

Take a non-Following feed with zero clips, no search input, `allowRefresh` true and both `isLoading` and `isRefreshing` false. Today the `when` reaches `else`, `clipFeed.isNotEmpty()` is false, and the box stays empty. With the new branch the button is visible, and either a tap or a Refresh event calls `resetFeed` with `RELOAD_METHOD`. If `allowRefresh` is false for that same feed, the button is passed `isVisible = false`, but a Refresh event still reloads.

The order of the branches matters too. Loading and error are tested first, so a reload that sets `isLoading` replaces the button with the spinner, and one that fails shows the error view. A reload that delivers clips moves the state on to `else` and the pager. Three comments need to follow the behaviour: the file overview, the note that other empty feeds fall through to `else`, and the note about which empty feeds leave the box blank.

A Compose test should pin down the empty non-Following feed with refreshing allowed, disallowed and in progress, checking the button in each case and that a Refresh event reloads once. It should also check that a null feed and an empty search result show no button. For the error view, a Refresh event should still reload, while close and message events should still do nothing.

@@ -4,7 +4,8 @@
  * ClipListViewModel keyed by the clip key. It forwards resume, pause and dispose to that view
  * model and wraps its methods in handler objects that are passed down. ClipListScreen picks one
  * view from the list state: a loading spinner, an error with a refresh button, an empty screen for
- * an empty Following feed, or ClipListSuccessScreen when clips exist. ClipListSuccessScreen owns
+ * an empty Following feed, a refresh button for any other empty feed outside search, or
+ * ClipListSuccessScreen when clips exist. ClipListSuccessScreen owns
  * the PagerState, works out the opening page and turns page changes into tracking, paging and
  * swipe callbacks. ReloadStateEffects reacts to ClipStateHolder events, and
  * EmbeddedStateListenerEffects reacts to the embedded state.
@@ -276,24 +277,13 @@
             }
 
             listState.isError -> {
-                // Only while the error view is composed, a Refresh from the state holder reloads
-                // the feed the same way the button does. Close and message events are ignored
-                // here.
-                LaunchedEffect(clipStateHolder.events.asSharedFlow()) {
-                    clipStateHolder.events.collectLatest { event ->
-                        when (event) {
-                            is ClipStateHolder.ClipEvent.Refresh -> resetFeed.invoke(OpenedReason.RELOAD_METHOD)
-                            is ClipStateHolder.ClipEvent.CloseStoryller -> Unit
-                            is ClipStateHolder.ClipEvent.ShowMessage -> Unit
-                        }
-                    }
-                }
+                ReloadOnRefreshEffect(clipStateHolder, resetFeed)
 
                 ClipRefreshButton(isVisible = true, onClick = { resetFeed.invoke(OpenedReason.RELOAD_METHOD) })
             }
 
             // Needs both a Following key and an empty feed. An empty feed of another type does not
-            // match here and falls through to else.
+            // match here and falls through to the branches below.
             listState.clipKey.type == ClipKey.Type.Following && listState.clipFeed.isEmpty() -> {
                 // Keyed on Unit, so it runs once each time this branch enters composition. It
                 // first asks for the end of the clips, then waits on state holder events until the
@@ -322,9 +312,23 @@
                 )
             }
 
+            // A loaded feed without clips can be reloaded like the error view. Empty search results
+            // are a valid answer to the query, so they do not match here.
+            listState.clipFeed != null && listState.clipFeed.isEmpty() && searchInput == null -> {
+                ReloadOnRefreshEffect(clipStateHolder, resetFeed)
+
+                // allowRefresh only controls the button. A Refresh from the state holder always
+                // reloads.
+                ClipRefreshButton(
+                    isVisible = allowRefresh && !listState.isRefreshing,
+                    onClick = { resetFeed.invoke(OpenedReason.RELOAD_METHOD) },
+                )
+            }
+
             else -> {
                 val clipFeed = listState.clipFeed
-                // An empty non-Following feed skips the pager entirely and leaves the box blank.
+                // A missing feed or an empty search result skips the pager entirely and leaves the
+                // box blank.
                 if (clipFeed.isNotEmpty()) {
                     // Scope used to defer onScrollEnd for Following lists. It is cancelled when
                     // this branch leaves composition.
@@ -727,6 +731,24 @@
 }
 
 @Composable
+private fun ReloadOnRefreshEffect(
+    clipStateHolder: ClipStateHolder,
+    resetFeed: ResetClipFeedOnOpen,
+) {
+    // Only while the calling view is composed, a Refresh from the state holder reloads the feed the
+    // same way the refresh button does. Close and message events are ignored here.
+    LaunchedEffect(clipStateHolder.events.asSharedFlow()) {
+        clipStateHolder.events.collectLatest { event ->
+            when (event) {
+                is ClipStateHolder.ClipEvent.Refresh -> resetFeed.invoke(OpenedReason.RELOAD_METHOD)
+                is ClipStateHolder.ClipEvent.CloseStoryller -> Unit
+                is ClipStateHolder.ClipEvent.ShowMessage -> Unit
+            }
+        }
+    }
+}
+
+@Composable
 private fun EmbeddedStateListenerEffects(
     listState: ClipListState,
     embeddedState: StorytellerEmbeddedClipsState?,
